Upload options can hold a negative maximum picture size or a negative upload count, and both are handed to callers as they are. Neither amount means anything below zero, yet each caller has to notice this for itself, while the maximum video duration is already protected against such values. Asking the options for the picture size or the upload count should give 0 when the stored value is negative, just as when nothing was set. Zero and positive values must read as before, the printed form must keep showing what was stored, and the descriptions should state the rule.

The options object is a bag of plain ints plus a camera flag. Its header comment says that only the video duration getter has logic, replacing a value that is not positive with a shared default. The getters for the picture size and the upload count simply return their fields, so a stored -1 or -3 goes straight to whoever asks. Nothing on the way in stops it either, because the setters assign their argument and the fields are public.

A negative count or size has no sensible reading. A caller that compares a picture's size against a limit of -1 would find every picture too large, and one that counts down from -3 would start below its own end. Whether any caller does exactly that still has to be checked, but the options object is the one place where all of them can be spared the question.

What should a negative amount turn into? These are int fields, so an amount nobody set is 0, and every caller already has to cope with that. Reading a negative amount as 0 therefore introduces no new state. The photo picker fits this well: it takes over the upload count only when the getter gives more than 0, so -3 and 0 lead it down the same branch, and a count of 9 still reaches it as 9.

Take an upload count of -3. Today getUploadNum() returns -3, and with the new rule it returns 0. A maximum picture size of -1 comes back as -1 today and as 0 afterwards. A picture size of 2048 gives 2048 both before and after, and 0 stays 0. The comparison is strictly below zero, so the boundary does not move, and even Integer.MIN_VALUE simply becomes 0, since no negation or arithmetic is involved that could overflow.

I considered giving both amounts a real default, as the video duration has. I have no grounds for choosing such a number here, and it would change what callers get for an unset value, which is 0 today and probably carries a meaning such as no limit or use the picker's own setting. Throwing an exception is worse still: the values probably come from a web page, judging by the class name, and one bad number should not break the whole upload.

The next question is whether to clean the value on the way in or on the way out. The setters look tempting, but the fields are public, and whatever fills this object may well write them directly without calling a setter. A check in the setters alone would miss that route. A check in the getters covers both routes, and it matches how the video duration is already treated, where the setter keeps the raw number. So I leave the setters' behaviour alone and document that a negative argument is kept and read back as 0.

Keeping the raw value has a second benefit. toString() prints the fields themselves, so a bad number sent by a caller remains visible when someone prints the options. Its text should not change. The comment inside it mentions only videoMaxDuration as differing from its getter, though, and that becomes incomplete once two more getters can differ from their fields. I widen it to name all three. The header comment's claim about a single getter with logic becomes false as well, so it needs rewriting too.

I deliberately leave the picture format, the compression option and the upload type alone. Their names suggest choices rather than amounts, and a negative code could be a legitimate choice that some caller relies on. Turning it into 0 might silently select something else. The header says so, because otherwise the next reader would wonder why three ints are treated differently. One thing to confirm is that nobody uses a negative picture size on purpose as a marker for no limit; if someone does, 0 has to mean the same to the code that reads it.

The rule is needed twice, so it goes into one small static helper with the reason written beside it. The class is Serializable, and if it relies on the computed serialVersionUID, a new method that is not private would alter that value and make previously serialized objects unreadable. Private methods do not take part in the computation, so the helper is private, and the comment records this to keep someone from widening it casually. Code that reads the public fields directly still sees the raw numbers, which is why the two fields get a short note pointing to their getters.

A test should pin down both getters at -1, 0 and 1, once with the value passed to the setter and once with the field assigned directly, since those are the two ways in. It should also check that toString() still contains uploadNum=-3 after that value is set, and that a negative picture format, compression option or upload type comes back unchanged. Those last cases guard the decision to limit the rule to amounts.

@@ -1,8 +1,11 @@
 /*
  * Serializable set of upload settings: picture format, maximum picture size, compression option,
  * upload type and count, a camera flag and a maximum video duration. All values are plain ints
- * except the boolean camera flag, and only the video duration getter has logic. It replaces a
- * stored value that is not positive with the shared default from AppConfig.
+ * except the boolean camera flag. Three getters guard against amounts that make no sense: the
+ * video duration getter replaces a stored value that is not positive with the shared default from
+ * AppConfig, and the picture size and upload count getters report a negative value as 0, which is
+ * also what they report when nothing was set. Picture format, compression option and upload type
+ * are choices rather than amounts, so they are returned exactly as stored.
  */
 package com.pelmevex.app101945.entity.js;
 
@@ -12,9 +15,17 @@
 
 public class JsUploadOptions implements Serializable{
     public int picFormat;
+    /**
+     * Maximum picture size as stored, so it can be negative. Read it through
+     * {@link #getPicMaxSize()}, which never returns less than 0.
+     */
     public int picMaxSize;
     public int compressOption;
     public int uploadType;
+    /**
+     * Upload count as stored, so it can be negative. Read it through
+     * {@link #getUploadNum()}, which never returns less than 0.
+     */
     public int uploadNum;
     /**
      * Starts false unless a caller sets it, while every int field starts at 0.
@@ -30,12 +41,22 @@
         return picFormat;
     }
 
+    /**
+     * Returns the maximum picture size.
+     *
+     * @return the stored size, or 0 if none was set or the stored one is negative
+     */
     public int getPicMaxSize() {
-        return picMaxSize;
+        return zeroIfNegative(picMaxSize);
     }
 
+    /**
+     * Returns the number of files to upload.
+     *
+     * @return the stored count, or 0 if none was set or the stored one is negative
+     */
     public int getUploadNum() {
-        return uploadNum;
+        return zeroIfNegative(uploadNum);
     }
 
     public int getUploadType() {
@@ -54,6 +75,11 @@
         this.picFormat = picFormat;
     }
 
+    /**
+     * Stores the maximum picture size as given.
+     *
+     * @param picMaxSize the size; a negative one is kept, but the getter reports it as 0
+     */
     public void setPicMaxSize(int picMaxSize) {
         this.picMaxSize = picMaxSize;
     }
@@ -62,6 +88,11 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Stores the upload count as given.
+     *
+     * @param uploadNum the count; a negative one is kept, but the getter reports it as 0
+     */
     public void setUploadNum(int uploadNum) {
         this.uploadNum = uploadNum;
     }
@@ -81,10 +112,22 @@
         this.videoMaxDuration = videoMaxDuration;
     }
 
+    /**
+     * Makes a negative amount read like one that was never set. An unset int field is 0, so
+     * callers have a single "not set" value to check for.
+     * Kept private so that it does not affect the computed serialVersionUID of this class.
+     *
+     * @param amount the stored picture size or upload count
+     * @return the amount itself, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw videoMaxDuration field rather than the getter's fallback, and leaves
-        // showCamera out.
+        // Prints the raw picMaxSize, uploadNum and videoMaxDuration fields rather than what their
+        // getters return, so that a bad value stays visible here, and leaves showCamera out.
         return "JsUploadOptions{" +
                 "picFormat=" + picFormat +
                 ", picMaxSize=" + picMaxSize +
